The card list always shows both sides of every card, so it cannot be used for self-testing: the answer on the back is on screen next to the question. Screens that show this list should be able to hide each card's back text and back image, and show them again, while the front side keeps displaying as it does now. By default nothing should change.

Today `getView` binds four views per row. The back text view is made visible whenever `StrUtils.isValid(backStr)` holds. The back image view is made visible and loaded through `PicUtils.loadImageView` whenever `StrUtils.isValid(imageBackUrl)` holds. Nothing else feeds into those decisions, so a caller has no way to keep the back side off screen. The only option would be to strip the back fields from each `CardData` before calling `addItem`. That would damage the data. It would also break callers that later read the card back out through `getItem(position)`, as the fragment does when it fetches the card id.

I want a single adapter-wide switch, on by default, that controls whether back content may be shown. The switch belongs in the binding step, not in the data. `getItem` keeps returning the untouched card, and flipping the switch back restores everything without reloading. I considered separate switches for back text and back image. The use case is hiding the answer, and an answer can be either, so one flag covering both is simpler and harder to misuse. I also considered swapping front and back into each other's views. That is a different feature and would make the view ids misleading.

In practice each back condition also requires the flag. With the flag on, the behaviour is identical to today. With it off, both back views go to `GONE` regardless of their values, and `loadImageView` is not called for the back image, so no load is started for a picture that would never be shown. Setting visibility in both branches on every bind already exists because of recycled rows, and it matters here too. A row recycled while the flag was on might still have visible back views. The else branch hides them, so the existing structure copes without extra work. The front text and front image blocks stay exactly as they are.

Like `addItem`, `clear` and `removeItem`, changing the flag should not refresh the list itself. The file's contract already says callers call `notifyDataSetChanged` afterwards, and I keep that contract and document it on the setter rather than sneaking in a refresh only here. I also add a getter so a screen can read the current state, for example to label a toggle button. The existing constructor, list methods and `getItem` keep their signatures, so the fragment's current calls compile and behave unchanged.

Take a card with `backStr` "Paris" and a valid back image URL. With the default setting, the back text shows "Paris" and the back image loads, as now. After the flag is turned off and `notifyDataSetChanged` is called, both back views are `GONE` and the front text and image are unaffected. A card whose `backStr` is invalid stays hidden in both modes. A test should pin down the default visibility, the hidden state with the flag off, and a row recycled between the two states.

@@ -33,12 +33,27 @@
 	private Context context;
 	private ArrayList<CardData> mData = new ArrayList<CardData>();
 	private LayoutInflater mInflater;
+	// When false the back side of every card is hidden, e.g. so users can test themselves.
+	private boolean mShowBack = true;
 
 	public CardUiAdapter(Context context) {
 		super();
 		this.context = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether each card's back text and back image may be shown. Cards keep their back
+	 * data either way. Like the list methods this does not refresh the list, so callers must call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setShowBack(final boolean showBack) {
+		mShowBack = showBack;
+	}
+
+	public boolean isShowBack() {
+		return mShowBack;
 	}
 
 	public void addItem(final CardData item) {
@@ -102,7 +117,7 @@
 		}
 		
 		String backStr = mData.get(position).getBackStr();
-		if (StrUtils.isValid(backStr)){
+		if (mShowBack && StrUtils.isValid(backStr)){
 			holder.cardBackTv.setVisibility(View.VISIBLE);
 			holder.cardBackTv.setText(backStr);
 		} else {
@@ -120,7 +135,7 @@
 		}
 		
 		String imageBackUrl = mData.get(position).getImageBackUrl();
-		if (StrUtils.isValid(imageBackUrl)){
+		if (mShowBack && StrUtils.isValid(imageBackUrl)){
 			holder.cardBackIv.setVisibility(View.VISIBLE);
           	PicUtils.loadImageView(context, imageBackUrl, holder.cardBackIv);
 		} else {
